The article cleaner finishes with a bare success even when it could not delete anything, so code observing the work cannot tell a clean cache from a skipped cleanup. Have its successful result report how many articles were due for deletion and how many were actually deleted.

At the end of doWork the ids left in articleIds are deleted one by one, but only when writableDatabase is not null. The row count that SQLiteDatabase.delete returns is thrown away, and the method then builds new Success() with no data. So a run that removes everything, a run with nothing to remove and a run that has no writable database all look identical from outside. The comment beside the delete call already admits the last case.

I want to keep the result a success. Turning the missing database into a retry or a failure would change how the work is scheduled, and Jeune.kt builds a plain one-time request from this class, which probably expects the work to simply finish. WorkManager lets a success carry output Data, so two integers there give observers the information without altering the outcome. A deleted count alone would not be enough, because zero would still mean either nothing due or nothing possible. The due count separates the two. The keys become public constants so that readers need not repeat the strings.

Take five ids left in articleIds. Today the result is an empty success whether or not a database is obtained. With the counts, a working database that still holds all five rows gives 5 due and 5 deleted, while a null helper gives 5 due and 0 deleted. With no ids left, both values are 0. Summing the return values of delete, rather than counting loop turns, also stays honest if a row has vanished in the meantime: that call adds 0. An exception from delete still leaves the method before any result is built, as it does now.

The due count is only the size of the list that reaches this point, so it says nothing about whether the list was gathered completely. Tests should pin down both counts for the normal, empty and null-helper cases. Any existing check that compares the result with an empty Success would need adjusting, since the output data is no longer empty; whether one exists still has to be checked. The same goes for any work chained after this one, which would receive the two values as input.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +34,10 @@
 import androidx.work.ListenableWorker.Result;
 
 public final class ArticleCleanerWorker extends Worker {
+    // Output data keys: articles that were due for deletion, and rows really deleted.
+    public static final String KEY_DUE_COUNT = "due_count";
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+
     public ArticleCleanerWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -114,6 +119,7 @@
             // remove(int index), and all equal values are removed one call at a time.
             articleIds.remove(Long.valueOf(((Number) articleId).longValue()));
         }
+        int deletedCount = 0;
         if (articleIds.size() > 0) {
             SQLiteOpenHelper helper = CacheDatabaseHelper.LOCK.getInstance(applicationContext);
             SQLiteDatabase writableDatabase = helper != null ? helper.getWritableDatabase() : null;
@@ -122,12 +128,16 @@
                 long longValue = ((Number) articleIterator.next()).longValue();
                 if (writableDatabase != null) {
                     // If no writable database is available, no article is deleted, but the worker
-                    // still reports success.
-                    writableDatabase.delete("article", "_id = ?", new String[]{String.valueOf(longValue)});
+                    // still reports success, with a deleted count of 0 in its output data.
+                    deletedCount += writableDatabase.delete("article", "_id = ?", new String[]{String.valueOf(longValue)});
                 }
             }
         }
-        Result success = new Success();
+        Data output = new Data.Builder()
+                .putInt(KEY_DUE_COUNT, articleIds.size())
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .build();
+        Result success = new Success(output);
         return success;
     }
 }
